Saving or deleting an address in the receipt and invoice edit screens is fragile. A second save or delete can start while the first is still running, which can create the same address twice. If the request fails, the wait dialog stays up and the unhandled error goes to the global error handler. Cancelling the wait dialog does not stop the fragment from acting on the result. Leaving the screen mid-request lets callbacks run against a detached fragment.

Only one address request should run at a time. Failures should close the wait dialog. Cancelling the dialog, or leaving the screen, should drop the request.

Today the fragment starts three kinds of request: deleteAddress from the confirmation modal's approveAction, and addAddress or updateAddress from executeAddOrUpdateAddress. Each one is built the same way. A progress dialog is shown and stored on the host activity. doOnNext notifies the activity through onAddressUpdate when the result is good, and doOnComplete dismisses the dialog. Finally a bare subscribe() is called and its return value is thrown away.

That shape leaves four gaps, and all of them sit in this fragment's save and delete flow.

The first gap is repeated requests. Nothing records that a request is in flight. ProgressDialog.show is called with cancelable set to true, so the user can close it with back and press save again. The subclasses may also call executeAddOrUpdateAddress a second time before the first dialog is on screen. With newAddress true, every call is a fresh addAddress for the same selectedAddress.

The second gap is failure. A bare subscribe() has no error consumer. In RxJava 2 an onError reaching it becomes an OnErrorNotImplementedException sent to the global handler, which probably takes the app down. doOnComplete does not run on error either, so the dialog would stay up.

The third gap is the cancel. The cancel listener passed to ProgressDialog.show is null. Closing the dialog only hides it, and the stream carries on and still calls onAddressUpdate when it finishes.

The fourth gap is the lifecycle. The subscription is never disposed. If the view is destroyed while a request runs, the completion callback calls getProgressDialog(), which casts getActivity(). Once the fragment is detached that value is null, and the dismissal fails.

I want one mechanism that closes all four gaps. I will keep the Disposable that subscribe returns in a single private field, pendingRequest, and add a small helper that says whether a request is still live: the field is non-null and not disposed. Both executeAddOrUpdateAddress and approveAction return early when a request is live. So a second save, or a second confirmation of delete, does nothing until the first request has finished.

I chose one shared field rather than one per operation on purpose. A delete racing an update of the same address makes no sense, so blocking across the kinds is correct.

The handlers move from doOnNext and doOnComplete into the three-argument subscribe: onNext, onError and onComplete. Error and completion both go through one finishing helper. It clears pendingRequest and dismisses the dialog. I could have added an error handler next to the existing doOnComplete. Putting everything in subscribe means there is one exit path, and the Disposable I keep covers the whole chain.

The dismissal itself moves into a helper that first checks that the host is an AddressEditActivity, the same guard onAddressUpdate already uses. It also checks that the stored dialog is not null before calling isShowing. onDestroyView uses this helper as well, at a point where no dialog may ever have been created.

Showing the dialog also moves into a helper, because both the delete and save paths need it. It uses the same title, message, indeterminate and cancelable arguments as today. The difference is the cancel listener, which now disposes pendingRequest instead of being null. After a cancel, no onNext or onComplete reaches the fragment, so onAddressUpdate does not fire for a request the user has walked away from.

I have to be honest about what that means. Disposing stops the client from listening. It does not pull back a request that has already reached the server. An add that the user cancels and then saves again can still produce two addresses on the server. What the change removes is the silent case, where the dialog is still up, or never became visible, and a second call starts on top of the first.

onDestroyView is a new override. It disposes any pending request, dismisses the dialog through the guarded helper, and then calls super. A late completion then cannot reach getProgressDialog on a detached fragment. The existing comments must follow the code: the class header, the executeAddOrUpdateAddress javadoc, and the two inline comments in approveAction that speak of doOnComplete and the isShowing check. The new io.reactivex.disposables.Disposable import is needed. doOnComplete is the RxJava 2 name, so the three-argument subscribe with a Consumer, a Consumer and an Action is available, and it returns that Disposable.

There is one ordering edge case. If a stream completes synchronously inside subscribe, the finishing helper sets pendingRequest to null before the assignment then stores the returned Disposable. That Disposable is already disposed, because a lambda observer marks itself disposed on completion or error. So the liveness check still reports no pending request and the next save goes through. Disposing an already disposed object on cancel or destroy is harmless.

Nothing a caller relies on changes. executeAddOrUpdateAddress keeps its signature, including the throws JSONException clause, and viewEdited, setDefaultValues and getFragmentLayoutId stay as they are. A false result from deleteAddress still closes the dialog without calling onAddressUpdate. Events with hasError still skip it. On failure there is no user-facing message yet; the dialog simply closes. Showing a message would need strings this fragment does not have.

Take two examples. Suppose the user confirms delete and deleteAddress then signals an error. Today the dialog stays on screen and the error goes to the global handler. With the change, the error consumer clears pendingRequest, the dialog is dismissed, and the user can try again. Now suppose a subclass calls executeAddOrUpdateAddress twice in a row for a new address. Today that sends two addAddress calls. With the change the second call returns at once while the first is still pending.

A test should pin down several behaviours. A second executeAddOrUpdateAddress while a subject-backed stream is unfinished must not reach the API manager. Completing the stream clears the block. An error dismisses the dialog and does not call onAddressUpdate. Cancelling the dialog disposes the subscription, so a later onNext does not call onAddressUpdate. onDestroyView leaves no live subscription.

@@ -4,8 +4,10 @@
  * inflates the layout through data binding, reads the logged-in user, picks the address to edit
  * and builds spinner adapters from the application configuration. The delete button asks for
  * confirmation before calling deleteAddress, and subclasses call executeAddOrUpdateAddress to
- * save. Text edits, finished saves and the progress dialog all go through the hosting
- * AddressEditActivity, which the casts here require as the host.
+ * save. Only one add, update or delete runs at a time; cancelling its wait dialog or destroying
+ * the view drops it, and a failed request closes the dialog instead of leaving it up. Text edits,
+ * finished saves and the progress dialog all go through the hosting AddressEditActivity, which the
+ * casts here require as the host.
  */
 package gr.cyvarix.fragments.user;
 
@@ -34,6 +36,8 @@
 import gr.cyvarix.models.user.Address;
 import gr.cyvarix.models.user.User;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -81,6 +85,11 @@
     @Inject
     UserProfileApiManager userApiManager;
     protected ViewDataBinding viewDataBinding;
+    /**
+     * The add, update or delete request currently in flight, if any. While it is live, further
+     * saves and deletes are ignored; cancelling the wait dialog or destroying the view disposes it.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Subclasses return the layout resource, which onCreateView inflates through DataBindingUtil.
@@ -129,6 +138,15 @@
 
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that outlives the view would run its callbacks against a detached fragment,
+        // where getActivity() is null, so it is dropped together with its wait dialog.
+        cancelPendingRequest();
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void initializeSpinners(){
@@ -181,24 +199,20 @@
                         new AlertModal.AlertModalListener() {
                             @Override
                             public void approveAction() {
-                                // The dialog is cancelable and is stored on the activity, so the
-                                // completion callback below can find it through getProgressDialog.
-                                AddressReceiptInvoiceEditAbstractFragment.this.setProgressDialog(ProgressDialog.show(getActivity(), AddressReceiptInvoiceEditAbstractFragment.this.getString(R.string.pleaseWait),
-                                        AddressReceiptInvoiceEditAbstractFragment.this.getString(R.string.splashScreenLoadingText), true, true, null));
+                                // A confirmation while another request is still live is ignored,
+                                // so the same address is not sent twice.
+                                if (isRequestPending()) {
+                                    return;
+                                }
+                                showProgressDialog();
                                 // The activity is told about the change only when the server
-                                // reports true; a false result still completes and closes the
-                                // dialog.
-                                userApiManager.deleteAddress(loggedInUser,selectedAddress).doOnNext(deleted -> {
+                                // reports true; a false result, an error or a completion all
+                                // close the dialog and release the pending request.
+                                pendingRequest = userApiManager.deleteAddress(loggedInUser, selectedAddress).subscribe(deleted -> {
                                     if (deleted) {
                                         onAddressUpdate();
                                     }
-                                }).doOnComplete(() -> {
-                                    // The isShowing check matters because the cancelable dialog
-                                    // may already have been closed by the user.
-                                    if (AddressReceiptInvoiceEditAbstractFragment.this.getProgressDialog().isShowing()) {
-                                        AddressReceiptInvoiceEditAbstractFragment.this.getProgressDialog().dismiss();
-                                    }
-                                }).subscribe();
+                                }, error -> onRequestFinished(), () -> onRequestFinished());
                             }
 
                             @Override
@@ -222,6 +236,47 @@
     }
 
     /**
+     * Shows the cancelable wait dialog. Cancelling it disposes the pending request, so the fragment
+     * stops listening for its result; a request already received by the server is not retracted.
+     */
+    private void showProgressDialog() {
+        setProgressDialog(ProgressDialog.show(getActivity(), getString(R.string.pleaseWait),
+                getString(R.string.splashScreenLoadingText), true, true, dialog -> cancelPendingRequest()));
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Runs on completion and on error alike, so a failed request no longer leaves the dialog up.
+     */
+    private void onRequestFinished() {
+        pendingRequest = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * The isShowing check matters because the cancelable dialog may already have been closed by
+     * the user; the host check keeps the cast in getProgressDialog safe.
+     */
+    private void dismissProgressDialog() {
+        if (getActivity() instanceof AddressEditActivity) {
+            ProgressDialog progressDialog = getProgressDialog();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Subclasses call this when a field changes, so the host activity can react to unsaved edits.
      */
     protected void viewEdited() {
@@ -233,34 +288,30 @@
     }
 
     /**
-     * The dialog is shown before the request is chosen, and both branches dismiss it on
-     * completion. onAddressUpdate runs only for events without an error.
+     * A call made while an earlier add, update or delete is still live is ignored. Otherwise the
+     * dialog is shown before the request is chosen, and both branches close it when the request
+     * completes or fails. onAddressUpdate runs only for events without an error.
      */
     protected void executeAddOrUpdateAddress() throws JSONException {
 
-        this.setProgressDialog(ProgressDialog.show(getActivity(), getString(R.string.pleaseWait),
-                getString(R.string.splashScreenLoadingText), true, true, null));
+        if (isRequestPending()) {
+            return;
+        }
+
+        showProgressDialog();
 
 
         if(newAddress) {
-            userApiManager.addAddress(loggedInUser,selectedAddress).doOnNext(event -> {
+            pendingRequest = userApiManager.addAddress(loggedInUser,selectedAddress).subscribe(event -> {
                     if (!event.hasError()) {
                         onAddressUpdate();
-                    }}).doOnComplete(() -> {
-                    if (getProgressDialog().isShowing()) {
-                        getProgressDialog().dismiss();
-                    }
-            }).subscribe();
+                    }}, error -> onRequestFinished(), () -> onRequestFinished());
         }
         else{
-            userApiManager.updateAddress(loggedInUser, selectedAddress).doOnNext(event -> {
+            pendingRequest = userApiManager.updateAddress(loggedInUser, selectedAddress).subscribe(event -> {
                     if (!event.hasError()) {
                         onAddressUpdate();
-                    }}).doOnComplete(() -> {
-                    if (getProgressDialog().isShowing()) {
-                        getProgressDialog().dismiss();
-                    }
-               }).subscribe();
+                    }}, error -> onRequestFinished(), () -> onRequestFinished());
         }
     }
 
